The executor can be asked whether its pool has shut down or terminated, and the factory replaces a pool once it has terminated. Yet nothing on the executor can actually stop the pool. A fixed pool of one or two threads therefore lives for the whole process. There is also no way to let queued work finish before exit, or to cut off work that hangs. Callers need three things: an immediate stop that reports the tasks that never ran, a wait with a time limit, and a graceful stop that drains first and forces the rest only after a timeout.

Today the executor wraps a private `ExecutorService` and offers only two submit paths and two package-private queries, `isShutDown` and `isTermainated`. Those queries forward to `mExecutor.isShutdown()` and `mExecutor.isTerminated()`. The factory's `getCacheExecutor` relies on them: it builds a new "CacheExecutor" pool when the old one is shut down and terminated. So the program already expects a pool to end at some point. But because `mExecutor` is private and no method forwards a shutdown, nothing outside the class can ever make those queries return true. The recreate branch in the factory is probably unreachable as things stand.

This matters most for the fixed pool. The constructor picks `Executors.newFixedThreadPool` when `threadCount` is 1 or 2. Its threads never time out, and the factory does not mark them as daemons, so they stay alive until the process is killed. The cached pool, picked for every other count including the factory's -1, lets idle threads expire on the standard keep-alive. Even so, there is no way to say "stop taking work now, finish what is queued, and give up after a deadline". Code that wants an orderly exit, or wants to drop a pool and start clean, has no handle to do it.

I want three operations that map closely onto `ExecutorService` but fit this class's habits. The first is a plain `shutdown()`. It stops accepting tasks, lets queued and running ones finish, and returns at once. The second is `shutdownNow()`. It interrupts running tasks and hands back the list of tasks that never started. The third is `awaitTermination(long timeoutMillis)`, a bounded wait. On top of these I add `shutdownGracefully(long timeoutMillis)`, because the drain-then-force sequence is what most callers actually want, and it is easy to get wrong by hand.

I considered exposing the underlying `ExecutorService` through a getter and letting callers do what they like. That would undo the point of the class. Both submit paths go through `withTaskPriority`, which applies a `JJRunnable`'s priority and restores the thread's previous priority afterwards. A raw executor lets callers bypass that. Keeping the service private and forwarding only the lifecycle calls keeps that promise intact. I also considered closing the pool in a finalizer or shutdown hook, but that decides the timing for the caller. It would also fight the factory's own recreate logic.

The wait uses milliseconds and `TimeUnit.MILLISECONDS` rather than taking a `TimeUnit`, so callers pass one number. It must not throw a checked exception: every other method here catches and logs instead of propagating. So `awaitTermination` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The caller cannot tell a timeout from an interrupt by the result alone, but the interrupt flag still tells them. Swallowing the flag would be the real bug.

`shutdownGracefully` calls `mExecutor.shutdown()`, then waits through the same `awaitTermination`. If the pool is terminated within the time, it returns true. Otherwise it calls `shutdownNow()` on the service and returns false. That interrupts whatever is still running and discards whatever is queued. Returning false there is deliberate even though termination may follow moments later. The caller asked whether everything finished within the time, and it did not.

One detail of `shutdownNow` needs a comment. Both submit methods go through `mExecutor.submit`, which wraps each task in the pool's own future object before queueing it. The list that comes back therefore holds those wrappers, not the `Runnable` the caller passed in. It also does not hold the priority wrapper from `withTaskPriority`. Running a returned entry still runs the original work, including the priority handling, but an identity check against the original task will fail. I state this in the method's comment so nobody is surprised.

Take an example. A pool made as `new JJExecutor("T", 1)` gets task A, which sleeps ten seconds, and then tasks B and C. Under the present code none of this can be stopped. A runs to the end, B and C follow, and the single thread then idles forever. Under the new code, `shutdownNow()` interrupts A's sleep and returns a list of two entries, the wrappers for B and C. `isShutDown()` is true at once, and `isTermainated()` becomes true once A reacts to the interrupt.

A second example uses the same pool with only A queued. `shutdownGracefully(500)` interrupts A after about half a second and then returns false. If A instead takes 100 milliseconds, the same call returns true as soon as A finishes, without interrupting anything. One edge needs a warning. Calling `awaitTermination` on a pool that was never shut down just waits the full timeout and returns false, so I say in its comment that it belongs after a shutdown. A zero or negative timeout makes the JDK check once and return immediately, which is fine.

After any of these calls, both submit methods still behave as they already say. The pool refuses the task, the refusal lands in the existing catch block and is logged, and `executeOnBackgroundThread` returns null. That is already promised for "after the pool has been shut down". I add a matching sentence to the `submit` comment, and a sentence to the class header, since the header describes the class's behaviour and would otherwise suggest the pool only ever grows. Nothing about submission, thread naming, priorities or the constructor's choice of pool changes. The existing two-argument constructor that the factory calls keeps its meaning.

The factory interplay deserves a note. Its check recreates the pool only when it is both shut down and terminated. So while a graceful shutdown is still draining, `getCacheExecutor` probably keeps handing out the old instance, and tasks submitted then are refused and logged. Once draining ends, the next call builds a fresh pool. That looks like the intended design and needs no change here.

Tests should pin down several behaviours. A second submit after `shutdown()` makes `executeOnBackgroundThread` return null while an already queued task still completes. On a one-thread pool blocked by a latch, `shutdownNow()` returns exactly the queued count and the blocked task sees an interrupt. `shutdownGracefully` returns true for short tasks and false for a task that outlives the timeout, and the pool reports terminated shortly afterwards. Interrupting the thread that calls `awaitTermination` makes it return false with the interrupt flag still set. Finally, a task carrying a non-default priority still runs at that priority when it drains during a graceful shutdown.

@@ -2,15 +2,19 @@
  * Runs submitted tasks on a pool whose threads are named from a prefix and a running counter. The
  * constructor picks the pool size once. Both submit methods pass tasks through withTaskPriority,
  * so a JJRunnable runs at its own priority. A task the pool refuses is logged, not thrown.
+ * The pool can be stopped at once, or given a time limit to drain before the rest is cut off;
+ * after either, every further submit is refused.
  */
 package cn.jj.im.thread;
 
 import com.ixlerix.connect.base.util.Logger;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JJExecutor {
@@ -61,7 +65,8 @@
 	}
 	
 	/**
-	 * The Future is dropped, so the caller cannot wait on or cancel the task.
+	 * The Future is dropped, so the caller cannot wait on or cancel the task. After a shutdown
+	 * the task is refused and only logged.
 	 */
 	public void submit(Runnable run) {
 		try {
@@ -71,12 +76,57 @@
 		}
 	}
 	
+	/**
+	 * Stops taking new tasks. Tasks already queued or running still run to the end; this call
+	 * does not wait for them.
+	 */
+	public void shutdown() {
+		mExecutor.shutdown();
+	}
+	
+	/**
+	 * Stops taking new tasks, interrupts the running ones and hands back the tasks that never
+	 * started. Those are the pool's wrappers around what was submitted, not the submitted objects
+	 * themselves, but running one still runs the original task.
+	 */
+	public List<Runnable> shutdownNow() {
+		return mExecutor.shutdownNow();
+	}
+	
 	boolean isShutDown() {
 		return mExecutor.isShutdown();
 	}
 	
 	boolean isTermainated() {
 		return mExecutor.isTerminated();
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the pool to finish; meant to follow a shutdown, otherwise it
+	 * just waits the full time. Returns false on timeout or when the waiting thread is
+	 * interrupted, in which case the interrupt is kept on that thread.
+	 */
+	public boolean awaitTermination(long timeoutMillis) {
+		try {
+			return mExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shuts down, then gives queued and running tasks up to timeoutMillis to finish. Tasks still
+	 * running after that are interrupted and tasks not yet started are dropped. Returns true only
+	 * if everything finished within the time.
+	 */
+	public boolean shutdownGracefully(long timeoutMillis) {
+		mExecutor.shutdown();
+		if (awaitTermination(timeoutMillis)) {
+			return true;
+		}
+		mExecutor.shutdownNow();
+		return false;
 	}
 	
 	/**
